When window insets are applied, the view loses the margins that its layout gave it, and the toolbar loses its own top padding. A screen designed with spacing around its content therefore ends up flush against the system bars. Let whoever creates the listener ask for that original spacing to be kept, with the insets added on top of it. The spacing must not grow when insets arrive repeatedly, for example when the keyboard opens and closes. Listeners created as they are today must behave exactly as before, and the handling of picked locations must not change.

At present `onApplyWindowInsets` treats the insets as the whole spacing. It calls `layoutParams.setMargins` with the left bar inset, a literal 0 for the top, the right bar inset, and the larger of the bar and keyboard insets for the bottom. The margins that the layout declared are never read, so they are gone after the first call. The toolbar has a similar problem: `setPadding` keeps three of its sides but sets the top to `barInsets.top`, whatever was there before.

Take a view with a margin of 16 on every side and a toolbar with a top padding of 8. Suppose the bar insets are 63 at the top, 48 at the bottom and 0 at the sides, with the keyboard closed. The present lines give margins of 0, 0, 0 and 48 in left, top, right, bottom order, and a toolbar top padding of 63. With the spacing kept, I want margins of 16, 16, 16 and 64, and a top padding of 71.

Simply adding the insets to the current margins on every call would be wrong, because the listener writes its result back into the same layout params. In the example, the bottom margin is 64 after the first call. If the keyboard then opens with an inset of 300, adding to the current value gives 364 instead of 316, and the margin keeps growing with each later call. The original values therefore have to be read once, before the first write, and every later call has to start from them. A flag records that this has happened, since margins of zero are a legitimate reading and cannot serve as the marker.

The behaviour has to be optional. Some layouts may declare margins that are harmless today only because the listener overwrites them, and adding those in everywhere would shift such screens. I add a constructor parameter, `keepInitialSpacing`, which is false by default. When it is false, `initialMargins` stays `Insets.NONE` and `initialPaddingTop` stays 0, so the same additions produce exactly the present numbers and there is no need for a second code path.

`TakeMeThereController` creates this class with itself as the only argument and registers it for location searches. That call must still compile and mean the same thing, which the default value ensures. Java code does not get Kotlin's default arguments automatically, so I put `@JvmOverloads` on the constructor in case there are Java callers as well. The option concerns only the insets role, and the class comment should say that it does nothing for picked locations.

For the stored margins I use `Insets` from androidx core, which already holds four sides and comes from the same library as `WindowInsetsCompat`. The toolbar's top padding is a single number belonging to a different view, so it gets its own field. I considered asking callers to pass their margins in as numbers, but that would repeat values that the layout already holds.

Remembering the spacing brings one restriction: an instance with the option on fits only one view, because a second view would receive the margins of the first. I state this in the class comment rather than keep a record per view, since the listener is already bound to a single toolbar through `owner`. Layouts that use start and end margins instead of left and right still have to be checked on a device, because the platform may resolve those over the values given to `setMargins`. That question exists without the option too.

A test should pin down three things. With the default, the example must still give a bottom margin of 48 and a toolbar top padding of 63. With the option on, the first call must give 64 and 71. After that, a keyboard inset of 300 must give a bottom margin of 316, and closing the keyboard must bring it back to 64. This last sequence matters most, because it fails as soon as the original spacing is read more than once.

@@ -7,6 +7,7 @@
 package ellazo
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import android.view.View
@@ -17,8 +18,20 @@
 
 /**
  * Applies window insets to the margins of a view and the padding of a toolbar, and handles picked locations.
+ *
+ * By default the insets replace the margins of the view and the top padding of the toolbar. With
+ * [keepInitialSpacing] the insets are added to the values found on the first insets pass, and the
+ * instance must then be attached to one view only. The option has no effect on picked locations.
  */
-class LocationAndInsetsListener(val owner: Any?) : OnApplyWindowInsetsListener, LocationSearch.Callback {
+class LocationAndInsetsListener @JvmOverloads constructor(
+    val owner: Any?,
+    private val keepInitialSpacing: Boolean = false
+) : OnApplyWindowInsetsListener, LocationSearch.Callback {
+
+    // These stay zero unless keepInitialSpacing is set.
+    private var initialMargins = Insets.NONE
+    private var initialPaddingTop = 0
+    private var initialSpacingRead = false
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val toolbar = owner as Toolbar
@@ -27,19 +40,37 @@
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
 
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        val left = barInsets.left
-        // The bottom margin is the larger of the system bar and keyboard insets, so 48 and 300
+        // The spacing is read only once, because after the first pass the margins and the padding
+        // already contain insets.
+        if (keepInitialSpacing && !initialSpacingRead) {
+            initialMargins = Insets.of(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+            initialPaddingTop = toolbar.paddingTop
+            initialSpacingRead = true
+        }
+        val left = initialMargins.left + barInsets.left
+        // The bottom inset is the larger of the system bar and keyboard insets, so 48 and 300
         // give 300 and the view sits above an open keyboard.
         val max = Math.max(barInsets.bottom, imeInsets.bottom)
-        layoutParams.setMargins(left, 0, barInsets.right, max)
+        layoutParams.setMargins(
+            left,
+            initialMargins.top,
+            initialMargins.right + barInsets.right,
+            initialMargins.bottom + max
+        )
         view.layoutParams = layoutParams
 
         val paddingLeft = toolbar.paddingLeft
         val paddingRight = toolbar.paddingRight
         val paddingBottom = toolbar.paddingBottom
-        // Only the top padding changes, to the system bar top inset, and the other sides keep
-        // their values.
-        toolbar.setPadding(paddingLeft, barInsets.top, paddingRight, paddingBottom)
+        // Only the top padding changes, to the system bar top inset plus any kept padding, and the
+        // other sides keep their values.
+        val paddingTop = initialPaddingTop + barInsets.top
+        toolbar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
 
         // Consumed insets are not passed on to child views.
         return WindowInsetsCompat.CONSUMED
